When a preloaded episode is resumed, the re-acquired-player path and the pooled-player path each carry their own copy of the same end-of-attach rules. These rules pause a player that lost to a newer switch, end a stale bind-host mount, log the coming overwrite, and return the winning session's generation. A correction to one copy can easily miss the other, and then the two paths would treat a lost switch differently. Each rule should be stated once and shared by both paths. Playback behaviour, log texts, log order and returned generations must stay exactly as they are today.

The function has two attach paths. One re-acquires an evicted player, called p, and the other works on a pooled player, called player. Both finish with nearly the same steps: check whether a newer switch has won, deal with a mount that has gone stale, log the coming overwrite, and call setActivePlayerSession followed by recordPendingBindError. When the attach yields null, both log f1_switch_superseded and return the current playbackGeneration.

Four of these steps are written out twice. The first is the pause guarded by an identity comparison with _activePlayerSession.value.player. The second is the check on mountEpoch and playerPool.peek(tag) that logs f1_mount_stale and ends the mount. The third is the BEFORE overwrite line with its willOverwrite value, and the fourth is the superseded exit. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The pause rule shows why that matters. A losing switch may pause its player only when the active session does not hold that same player, because otherwise it would silence the switch that won. If someone refines that condition in the evicted path and overlooks the pooled path, the difference only shows up when two switches overlap, which is hard to notice in ordinary use.

The function already has a pattern for this: superseded() is a local function that captures tag and activeBefore. I follow it with four more local functions placed right after it. They capture the same values, so the call sites pass only what really differs, namely the player, the mount epoch and a label. Top-level private functions would need the view model, tag and activeBefore handed over each time, which brings back much of the noise I want to remove.

The first helper, yieldAfterBind, returns false immediately when superseded() is false. Otherwise it pauses the given player unless the active session owns it, and returns true. In the evicted path the call replaces the if/else, so the successful case is no longer nested inside an else. In the pooled path the condition becomes rebind && yieldAfterBind(player). The order of the operands matters, because the helper has a side effect. With rebind first, a plain resume or a replay from the start still skips both the check and the pause.

The second helper, endStaleMount, inverts the present condition into an early return: it leaves when mountEpoch is 0L or when the pool still maps the tag to the same player. That is the exact negation of mountEpoch != 0L && playerPool.peek(tag) !== player. Evaluation also short-circuits in the same way, so peek is still not called when no mount was started. A pool that returns null for the tag still counts as stale, since null is not identical to the player.

The third helper, logBeforeOverwrite, reads the active tag, computes willOverwrite and writes the message. The two messages differ only in the words after BEFORE, which are overwrite(evicted) on one path and overwrite on the other, so that text is the parameter. The fourth, yieldedGeneration, writes the superseded warning and returns the active session's playbackGeneration.

The pooled path's warning has an extra field, rebound, between site and switching. I pass "hit rebound=$rebind" as the site argument so that the field keeps its position. A separate nullable parameter would be tidier in type terms, but it would need a branch inside the helper for the sake of one caller. Anyone who searches the logs for these events should find the same text as before.

It is tempting to go further and have one helper perform the whole overwrite. I decide against that for two reasons. The evicted path ends a stale mount before it logs the overwrite, whereas the pooled path logs first and ends the mount afterwards, so a single combined step would reorder log lines on one side. The evicted path also calls setActivePlayerSession without a third argument, while the pooled path passes playbackReset. The default of that argument is defined elsewhere and is probably false, but this cleanup has no need to rely on it. The session calls therefore stay in each path.

Two helpers take a player, so they need a declared parameter type. The code already refers to org.openani.mediamp.PlaybackState, and MediampPlayer from the same library is the natural type for an object with pause(). The pool and the session presumably deal in that type or a subtype of it; compiling will confirm this. I import it, because the name appears in two signatures. Using Any would suffice for the identity comparison in endStaleMount, but not for the pause.

Consider the evicted path with activeBefore equal to A and tag equal to B, where a switch to C has taken over and superseded() returns true after the bind. If the active session holds another player, the present lines pause p, make the attach result null, log site=evicted and return the generation of C's session, say 7. With the new lines, yieldAfterBind(p) pauses p and returns true, the attach returns null, and yieldedGeneration("evicted") writes the same warning and returns 7. If the active session already holds p, neither version pauses it.

Now take the pooled path with rebind false, mountEpoch equal to 5, and a pool that maps the tag to a different player. Today the overwrite message is logged, then f1_mount_stale with site=hit, and bindHostMount.end(5) runs before the session is set. After the change, logBeforeOverwrite("overwrite") comes first and endStaleMount(mountEpoch, player, "hit") follows once playbackReset is computed, so the sequence is identical. With mountEpoch equal to 0L, both versions log the overwrite and skip the rest.

Leaving the evicted attach early through return@attach null is safe for the mount. The call sits inside the try whose finally block ends the mount epoch, and an early return from the labelled lambda still passes through that block. The value null already stands for a superseded switch there, so the null check that follows needs no new case.

Tests should pin the behaviour of both paths rather than the helpers, which are local and cannot be called from outside. For each path, I would cover a superseded bind where the active session holds another player, expecting a pause, and one where it holds the same player, expecting none. Both should return the winning session's generation. A plain resume that is overtaken without any mount should still go on to set the session, because the late check belongs to the rebind case only. A stale mount with a non-zero epoch should be ended before the session is set on either path.

@@ -15,6 +15,7 @@
 import com.yy.myuko.feature.videoplayer.data.PlaybackEngineInfo
 import com.yy.myuko.feature.videoplayer.orchestrator.EpisodeTag
 import com.yy.myuko.shared.presentation.screen.episode.preload.PreloadEntry
+import org.openani.mediamp.MediampPlayer
 
 /**
  * Attaches the pooled (or re-acquired) player of [episodeName]/[episodeNum] as the active player
@@ -39,6 +40,41 @@
     fun superseded(): Boolean = isEpisodeSwitchSuperseded(
         switchingToTag.value, tag, _activePlayerSession.value.episodeTag, activeBefore
     )
+
+    // Returns whether a newer switch has won after a bind. If so, the player is paused, but only
+    // when the newer session hasn't adopted it, so a winning switch that owns it keeps playing.
+    fun yieldAfterBind(player: MediampPlayer): Boolean {
+        if (!superseded()) return false
+        if (_activePlayerSession.value.player !== player) {
+            player.pause()
+        }
+        return true
+    }
+
+    // If the pool no longer maps the tag to the player, the mount is ended early and logged as
+    // stale. Does nothing when no mount was started.
+    fun endStaleMount(mountEpoch: Long, player: MediampPlayer, site: String) {
+        if (mountEpoch == 0L || playerPool.peek(tag) === player) return
+        EpisodeViewModel.playbackLogger.w { "event=f1_mount_stale tag=$tag site=$site" }
+        bindHostMount.end(mountEpoch)
+    }
+
+    // Logs whether the active tag has moved since activeBefore, just before it is overwritten.
+    fun logBeforeOverwrite(step: String) {
+        val activeNow = _activePlayerSession.value.episodeTag
+        val willOverwrite = activeNow != activeBefore
+        EpisodeViewModel.SwitchRaceLogger.d {
+            "handleResumePreloaded BEFORE $step tag=$tag activeBefore=$activeBefore activeNow=$activeNow willOverwrite=$willOverwrite"
+        }
+    }
+
+    // Logs that this switch lost and returns the generation of the session that is active now.
+    fun yieldedGeneration(site: String): Long {
+        EpisodeViewModel.playbackLogger.w {
+            "event=f1_switch_superseded tag=$tag site=$site switching=${switchingToTag.value} activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
+        }
+        return _activePlayerSession.value.playbackGeneration
+    }
 
     if (cachedPlayer == null) {
         // player 가 evict 된 경우: preload cache 의 playable 을 새로 acquire 한 player 에 bind 한다.
@@ -84,31 +120,14 @@
                     // later call and lets the orchestrator update at the end pick it up.
                     playerPool.setLoadedPlayable(tag, cachedPlayable)
                     settlePlayerAfterBind(tag, p, "handleResumePreloaded", bound)
-                    // The player is paused only if the newer session hasn't adopted it, so a
-                    // winning switch that already owns p keeps playing.
-                    if (superseded()) {
-                        if (_activePlayerSession.value.player !== p) {
-                            p.pause()
-                        }
-                        null
-                    } else {
-                        // If the pool no longer maps the tag to p, the mount is ended early and
-                        // logged as stale before the session is overwritten.
-                        if (mountEpoch != 0L && playerPool.peek(tag) !== p) {
-                            EpisodeViewModel.playbackLogger.w { "event=f1_mount_stale tag=$tag site=evicted" }
-                            bindHostMount.end(mountEpoch)
-                        }
-                        val activeNowBeforeOverwrite = _activePlayerSession.value.episodeTag
-                        val willOverwrite = activeNowBeforeOverwrite != activeBefore
-                        EpisodeViewModel.SwitchRaceLogger.d {
-                            "handleResumePreloaded BEFORE overwrite(evicted) tag=$tag activeBefore=$activeBefore activeNow=$activeNowBeforeOverwrite willOverwrite=$willOverwrite"
-                        }
-                        // recordPendingBindError is keyed by the new generation, so any error it
-                        // records belongs to this session and not an earlier one.
-                        val generation = setActivePlayerSession(tag, p)
-                        recordPendingBindError(tag, p, generation)
-                        generation
-                    }
+                    if (yieldAfterBind(p)) return@attach null
+                    endStaleMount(mountEpoch, p, "evicted")
+                    logBeforeOverwrite("overwrite(evicted)")
+                    // recordPendingBindError is keyed by the new generation, so any error it
+                    // records belongs to this session and not an earlier one.
+                    val generation = setActivePlayerSession(tag, p)
+                    recordPendingBindError(tag, p, generation)
+                    generation
                 }
             } finally {
                 // The mount epoch is ended whether attach returned a generation, returned null or
@@ -119,10 +138,7 @@
             // pauseAllExcept and the orchestrator update so the winning session's state is left
             // alone.
             if (newGeneration == null) {
-                EpisodeViewModel.playbackLogger.w {
-                    "event=f1_switch_superseded tag=$tag site=evicted switching=${switchingToTag.value} activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
-                }
-                return _activePlayerSession.value.playbackGeneration
+                return yieldedGeneration("evicted")
             }
         } else {
             logger.w { "handleResumePreloaded: no player and no cache for $tag" }
@@ -215,26 +231,14 @@
                 }
                 // Only the rebind path checks for a newer switch after its work here; a superseded
                 // rebind pauses the player unless the newer session already owns it.
-                if (rebind && superseded()) {
-                    if (_activePlayerSession.value.player !== player) {
-                        player.pause()
-                    }
-                    return@attach null
-                }
-                val activeNow = _activePlayerSession.value.episodeTag
-                val willOverwrite = activeNow != activeBefore
-                EpisodeViewModel.SwitchRaceLogger.d {
-                    "handleResumePreloaded BEFORE overwrite tag=$tag activeBefore=$activeBefore activeNow=$activeNow willOverwrite=$willOverwrite"
-                }
+                if (rebind && yieldAfterBind(player)) return@attach null
+                logBeforeOverwrite("overwrite")
                 // For example, a tail-gap replay gives true, a rebind from PLAYING gives true, a
                 // rebind from ERROR gives false and a plain resume gives false;
                 // setActivePlayerSession receives this flag.
                 val playbackReset = replayFromStart ||
                     (rebind && playbackState != org.openani.mediamp.PlaybackState.ERROR)
-                if (mountEpoch != 0L && playerPool.peek(tag) !== player) {
-                    EpisodeViewModel.playbackLogger.w { "event=f1_mount_stale tag=$tag site=hit" }
-                    bindHostMount.end(mountEpoch)
-                }
+                endStaleMount(mountEpoch, player, "hit")
                 // The returned generation identifies the new session and is also the key for any
                 // pending bind error.
                 val generation = setActivePlayerSession(tag, player, playbackReset)
@@ -245,10 +249,7 @@
             bindHostMount.end(mountEpoch)
         }
         if (newGeneration == null) {
-            EpisodeViewModel.playbackLogger.w {
-                "event=f1_switch_superseded tag=$tag site=hit rebound=$rebind switching=${switchingToTag.value} activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
-            }
-            return _activePlayerSession.value.playbackGeneration
+            return yieldedGeneration("hit rebound=$rebind")
         }
     }
     // Runs only after a successful attach, so only the newly active tag's player keeps playing.
